When the predictions notification factory is given a type it does not support, the failure misleads. It is raised as an illegal state although the caller passed a wrong argument, and the parent is already used to obtain an inflater before the type is judged, so a problem with the parent can hide the real mistake. An unsupported type should always be reported as an illegal argument, with the same message text as today, and without the parent being used at all. The documentation should state this. Supported types must keep producing the same views.

The function picks a view by type, but the first thing it does is call LayoutInflater.from(parent.context). Only then does the when look at type, and anything outside the supported values lands in the else branch, which throws an IllegalStateException with the text "Not predictions notification type: " followed by the type. So two things are off in the rejection path: the class of the exception, and the moment at which the rejection happens.

The class matters because it tells the reader where to look. IllegalStateException says that something was called at the wrong time or that an object is in a bad condition. This function holds no state; the outcome depends on the arguments, and here it is the type argument alone that is wrong. IllegalArgumentException is the accurate report, and it points at the call site. The message already names the offending type, so I keep it character for character.

The order matters because the parent is irrelevant to a type that cannot be built. Take a type outside the supported set, with a parent whose context cannot provide an inflater, as happens easily with a bare stub in a local test. Today the inflater line fails first, and the person debugging sees a complaint about the context and nothing about the type. With the new lines the when runs first, no branch matches, and the result is an IllegalArgumentException carrying the usual message. With a healthy parent, the same type gives an IllegalStateException today and an IllegalArgumentException afterwards.

There are a few ways to get the order right. A require at the top against a set of accepted types would work, but it would repeat the list that the when already spells out, and the two could drift apart: a type given a branch but forgotten in the set would be rejected for no reason. A lazy inflater would also work, but it leaves a delegate in the function whose only purpose is ordering, and a later tidy-up could easily turn it back into a plain value. I prefer to let the when remain the single authority and to obtain the inflater inside the branch that needs it.

Doing that by hand would put LayoutInflater.from(parent.context) into four branches. A small private extension on ViewGroup, inflateBinding, avoids this. It takes the binding's own three-argument inflate function as a reference and calls it with the inflater from the context, the parent and false. Each binding class is already called with exactly those three arguments, so the references fit, and the parameter type selects that overload. The helper is inline, so it costs nothing at creation time, and the rule about not attaching to the root lives in one place.

For supported types nothing changes in substance. With NotificationType.PredictionResult, the present lines create the inflater, inflate SlrItemNotificationPredictionResultBinding unattached and build a NotificationPredictionResultView from it. The new lines do the same work with the same arguments, only with the inflater fetched after the branch has matched. Poll, Trivia and Prediction still share the question layout and still hand the type on to the view.

The one compatibility point is a caller that catches IllegalStateException specifically around this function. That is improbable, since an unsupported type is a programming error rather than something to recover from, but it still has to be checked across the module before this goes in. The comments need care too: the note about the inflater and about the caller attaching the view belongs with the helper, while the function's documentation should say which exception to expect and that the parent stays unused in that case.

A test should pin down the rejection first: pass an unsupported type with a parent stub that fails on any access, then expect an IllegalArgumentException whose message contains the type. That one case covers both the class and the order. A second test, on a device or with a simulated framework, should create one view per supported type and check its class, and that the parent has gained no child, since the bindings are inflated without attaching.

@@ -21,7 +21,10 @@
 
 /**
  * Each call builds a new view. The type must be one of the six listed values, because no fallback
- * view exists.
+ * view exists. The type is settled before the parent is used.
+ *
+ * @throws IllegalArgumentException if [type] is not one of those values; [parent] is left unused
+ * in that case.
  */
 internal fun createPredictionsNotificationMasters(
     type: NotificationType,
@@ -29,15 +32,14 @@
     touchListenerProvider: NotificationViewsProvider.TouchListenerProvider,
     getFullWidth: () -> Int
 ): NotificationsLayout.BaseNotificationView {
-    // The inflater comes from the parent's context. Bindings are inflated with attachToRoot false,
-    // so the caller attaches the view.
-    val inflater = LayoutInflater.from(parent.context)
+    // The parent is only used inside a matching branch, so a problem with it can never hide an
+    // unsupported type.
     return when (type) {
         // Poll, trivia and prediction share one question layout, and only this branch passes the
         // type on to the view.
         NotificationType.Poll, NotificationType.Trivia, NotificationType.Prediction -> {
             MastersNotifications.NotificationPredictionsView(
-                SlrItemNotificationQuestionBinding.inflate(inflater, parent, false),
+                parent.inflateBinding(SlrItemNotificationQuestionBinding::inflate),
                 touchListenerProvider,
                 type,
                 getFullWidth
@@ -45,29 +47,37 @@
         }
         NotificationType.PredictionResult -> {
             MastersNotifications.NotificationPredictionResultView(
-                SlrItemNotificationPredictionResultBinding.inflate(inflater, parent, false),
+                parent.inflateBinding(SlrItemNotificationPredictionResultBinding::inflate),
                 touchListenerProvider,
                 getFullWidth
             )
         }
         NotificationType.Factoid -> {
             MastersNotifications.NotificationFactoidView(
-                SlrItemNotificationFactoidBinding.inflate(inflater, parent, false),
+                parent.inflateBinding(SlrItemNotificationFactoidBinding::inflate),
                 touchListenerProvider,
                 getFullWidth
             )
         }
         NotificationType.FactoidTweet -> {
             MastersNotifications.NotificationFactoidTweetView(
-                SlrItemNotificationFactoidTweetBinding.inflate(inflater, parent, false),
+                parent.inflateBinding(SlrItemNotificationFactoidTweetBinding::inflate),
                 touchListenerProvider,
                 getFullWidth
             )
         }
         else -> {
             // Any type not matched above, including any added to NotificationType later, fails
-            // here at creation time.
-            throw IllegalStateException("Not predictions notification type: $type")
+            // here at creation time. The caller chose the type, so this is an argument error.
+            throw IllegalArgumentException("Not predictions notification type: $type")
         }
     }
 }
+
+/**
+ * Inflates a binding with the inflater from this parent's context. attachToRoot is false, so the
+ * caller attaches the view.
+ */
+private inline fun <B> ViewGroup.inflateBinding(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B = inflate(LayoutInflater.from(context), this, false)
